The chapter row reader looks up its column positions once and keeps using them for any cursor it is given later. If a later cursor orders its columns differently, or the first one held only ids, rows come back with values from the wrong columns, or the read fails although the column is there. Every read should use the positions of the cursor being read, without callers having to announce a new cursor first. If a needed column really is absent, the error should name it. Reading only ids must still work on a cursor without title or read.

The reader keeps three column indexes as instance state and fills them in onCursorChanged. Both readRow and readId decide whether to do that lookup with a single test, idColumn < 0. Once the id index has been found, that test never passes again, so the positions from the first cursor are applied to every cursor that follows unless someone calls onCursorChanged in between. The class comment states this as a rule for callers, but nothing enforces it, and breaking it usually gives wrong data and not an error.

Take a reader that has read a cursor with the columns _id, title, read. Its indexes are 0, 1 and 2. Now hand it a second cursor with the columns _id, read, title, positioned on a row holding 7, 1 and "Chapter 3". Today idColumn is 0, so no lookup happens. The id comes out as 7, which looks healthy, but the title is taken from position 1 and reads "1", while isNew is worked out from position 2, which holds the title text. With positions taken from the second cursor, read is 1 and title is 2, so the row has the title "Chapter 3" and isNew is true.

The second failure comes from letting the id index speak for all three. Suppose readId is first used on a cursor that has only _id. The lookup leaves idColumn at 0 and the other two at -1. If readRow is then called with a full cursor, idColumn is not negative, nothing is looked up, and getString is asked for column -1. The read fails even though the title column exists in the cursor in hand. Under the new behaviour the full cursor is recognised as a different one, all three positions are found there, and the title is read from position 1.

The root cause is the same in both cases: the cached numbers only mean something together with the cursor they came from, and the reader does not remember which one that was. So I want to store that cursor beside the indexes and ask, before each read, whether the cursor being read is the same object. If it is not, onCursorChanged runs for it. That replaces the idColumn < 0 test in both methods, and because they share one small helper they cannot drift apart on when a lookup is due.

The narrow alternative is to widen the existing test so that any negative index triggers a lookup. That would cure the id-only case but not the reordered one, where all three indexes are non-negative and still wrong. The other obvious route is to look up the columns on every read and cache nothing. It is correct, but it performs up to three name lookups for every row, which the present caching plainly sets out to avoid. An identity comparison costs next to nothing and keeps the cache useful for the normal case of many rows from one cursor. Comparing the arrays of column names would avoid a repeated lookup for two cursors of equal layout, but it would do more work per row than it saves.

Holding a cursor reference raises the question of how long it lives. A null cursor passed to onCursorChanged currently leaves the old indexes in place. I want null to clear both the remembered cursor and the indexes, so that a reader told there is no data does not keep the last cursor reachable. The next read then starts with a fresh lookup, which gives the same positions as before if the layout is the same. Until a null or another cursor arrives, the reader does keep the last one alive; a weak reference would avoid that, but it seems more machinery than a reader of this size deserves.

That null case matters in practice, because the screens that build this adapter pass null for the cursor at construction and supply data later. The base adapter probably calls onCursorChanged when it swaps cursors, and that path keeps working: the call records the new cursor, and the reads that follow find it already resolved. An explicit call always performs the lookup, even for the cursor already remembered, so a cursor whose own columns shift while it is in use can still be announced that way. The class comment should say that this is the one remaining duty.

Then there is the column that really is missing. Today that ends in getInt or getString with -1, and whatever the cursor implementation says about column -1 gives no hint which of the three names was absent. Once positions always belong to the right cursor, a negative index has only one meaning at the moment of reading: this cursor lacks the column. I can therefore check it there and throw an IllegalArgumentException that carries the column name, the same type that getColumnIndexOrThrow uses on the platform.

I do not want to call getColumnIndexOrThrow inside onCursorChanged, tempting as it is. It would reject a cursor holding only _id, which readId handles perfectly well today, and it would move the failure from the read to the moment the cursor is handed over. Checking each index just before its value is fetched keeps the id-only path working, because readId only asks for the id index. The exception type for a missing column may change for anyone who catches the old one, though I doubt that anybody does.

The rest should hold still. A null cursor given to readRow or readId returns null before any lookup is considered. The isNew rule stays an exact comparison with 1. The index fields keep their names and visibility, though a value assigned to them from outside without a call to onCursorChanged would now be overwritten at the next read from a cursor the reader has not seen; that use is unlikely but worth a quick search. The column names are now needed both for the lookup and for the message, so I will give them constants.

Tests should pin down the sequences more than the single reads. One reader should read the two differently ordered cursors in turn, then go back to the first, and return the proper title and isNew each time. Another case should call readId on an id-only cursor and then readRow on a full one. A third should pass null to onCursorChanged between two cursors of different layout and check the row that follows.

For absent columns, a cursor without title should make readRow throw an IllegalArgumentException whose message contains title, while readId on the same cursor still returns the id. A cursor without _id should fail in both methods and name _id. It is also worth counting lookups with a small cursor wrapper: reading several rows from one cursor should resolve the columns once, which shows that the cache survives the new check.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseChapterAdapter for chapter rows keyed by Integer, supplying a CursorMapper that
  * turns the cursor's current row into a ChapterRow or into just its id. The reader caches the
- * indexes of the _id, title and read columns in onCursorChanged. If the id index is still unset
- * when a row is read, all three indexes are resolved from the cursor being read at that moment.
+ * indexes of the _id, title and read columns together with the cursor they were resolved from.
+ * When a row is read from any other cursor, all three indexes are first resolved again from that
+ * cursor. A column that the cursor lacks is reported by name when its value is needed.
  * Rows are plain holders whose item is their id.
  */
 package unnamed;
@@ -64,17 +65,28 @@
     }
 
     /**
-     * Column indexes are kept as instance state, so one reader must only be used with cursors that
-     * share a column layout, or onCursorChanged must be called when the layout changes.
+     * Column indexes are kept as instance state and belong to the cursor they were resolved from.
+     * Reading from another cursor resolves them again, so one reader may serve cursors with
+     * different column layouts. Only a cursor that changes its own columns while in use has to be
+     * announced through onCursorChanged.
      */
     public static class ChapterRowReader implements CursorMapper {
+        private static final String ID_COLUMN = "_id";
+        private static final String TITLE_COLUMN = "title";
+        private static final String READ_COLUMN = "read";
+
         /**
-         * -1 marks an index as not yet resolved; readRow and readId test only idColumn to decide
-         * whether to resolve all three.
+         * -1 marks an index as not yet resolved, or as that of a column columnSource lacks.
          */
         int idColumn = -1;
         int titleColumn = -1;
         int readColumn = -1;
+
+        /**
+         * The cursor the three indexes were resolved from, or null if there is none. It is only
+         * compared by identity, never read through this field.
+         */
+        private Cursor columnSource;
 
         protected ChapterRowReader() {}
 
@@ -90,27 +102,31 @@
 
         @Override
         public void onCursorChanged(final Cursor cursor) {
-            // A null cursor leaves the previously cached indexes untouched.
-            if (cursor !=null) {
-                idColumn = cursor.getColumnIndex("_id");
-                titleColumn = cursor.getColumnIndex("title");
-                readColumn = cursor.getColumnIndex("read");
+            // A null cursor drops the cached indexes, so the next read resolves them afresh.
+            if (cursor == null) {
+                idColumn = -1;
+                titleColumn = -1;
+                readColumn = -1;
+            } else {
+                idColumn = cursor.getColumnIndex(ID_COLUMN);
+                titleColumn = cursor.getColumnIndex(TITLE_COLUMN);
+                readColumn = cursor.getColumnIndex(READ_COLUMN);
             }
+            columnSource = cursor;
         }
 
         public ChapterRow readRow(Cursor rs) {
             // A null cursor yields a null row rather than an exception.
             if (rs == null)
                 return null;
-            if (idColumn < 0)
-                onCursorChanged(rs);
+            resolveColumns(rs);
 
             final ChapterRow row = new ChapterRow();
-            row.id = rs.getInt(idColumn);
-            row.title = rs.getString(titleColumn);
+            row.id = rs.getInt(requireColumn(idColumn, ID_COLUMN));
+            row.title = rs.getString(requireColumn(titleColumn, TITLE_COLUMN));
             // isNew is true only when the read column holds exactly 1; for example, 0 or 2 both
             // give false.
-            row.isNew = (rs.getInt(readColumn) == 1);
+            row.isNew = (rs.getInt(requireColumn(readColumn, READ_COLUMN)) == 1);
             return row;
         }
 
@@ -118,9 +134,27 @@
             // A null cursor yields null, matching readRow.
             if (rs == null)
                 return null;
-            if (idColumn < 0)
+            resolveColumns(rs);
+            return rs.getInt(requireColumn(idColumn, ID_COLUMN));
+        }
+
+        /**
+         * Makes the cached indexes those of the given cursor. Nothing is looked up while rows keep
+         * coming from the same cursor.
+         */
+        private void resolveColumns(final Cursor rs) {
+            if (rs != columnSource)
                 onCursorChanged(rs);
-            return rs.getInt(idColumn);
+        }
+
+        /**
+         * Checked per value rather than in onCursorChanged, so that a cursor holding only the id
+         * column can still be used with readId.
+         */
+        private static int requireColumn(final int index, final String name) {
+            if (index < 0)
+                throw new IllegalArgumentException("Chapter cursor has no column named " + name);
+            return index;
         }
     }
 }
